Every listing that the used-car test helper seeds gets the same create_time. Screens and queries that sort listings by time therefore cannot tell two seeded listings apart. Their order then rests on how the backend stand-in breaks ties, so a test that seeds an "older" and a newer listing does not really have one older than the other.

Each listing seeded into the same backend state should be created strictly after the one seeded before it. The first listing in a fresh state should keep exactly the timestamp it has today, so existing tests see the same first listing.

Today `seed` builds the row field by field and ends with `car.put("create_time", 1400000000L)`. That constant is the same for every call. Tests that seed more than one listing get rows with identical timestamps. The used-list test seeds a listing in city "11" priced "6" and one in "21" priced "30", and both carry 1400000000. The personal list test seeds another user's listing and then `older` for the logged-in user, and again both carry 1400000000. A variable named `older` strongly suggests the test expects it to sort behind something newer. With equal timestamps, any sort by create_time falls back to tie-breaking: insertion order, id order, or whatever the stand-in happens to do. That makes the test pass for the wrong reason, or fail for no visible reason.

The wanted behaviour is that seeding order equals time order. The smallest honest way is to keep 1400000000 as the timestamp of the first listing in a state and add one second for each later listing in that same state. One second keeps the values close to today's: 1400000000 is mid-May 2014, and any date shown down to the day, or even the minute, stays the same for the handful of seeds a test makes.

I considered a plain static counter that only ever grows. Static fields outlive a single test, though, so the first listing in the second test class would no longer get 1400000000. That changes what every later test sees, depending on run order. Instead I remember which `State` the last listing went into. When `Backend.server().state()` hands back a different object, the counter starts over at the first value. If the backend builds a fresh state per test, as it probably does, every test's first seed keeps today's exact value. If the state object is instead reused and only cleared, the counter simply keeps climbing. Order is still right in that case, but this still has to be checked against the backend setup.

I also considered adding a time parameter to `seed`. That would mean every caller picks times by hand. The varargs `images` parameter at the end also makes another trailing parameter awkward and easy to misread. The ordering problem is automatic, so the fix should be automatic too.

The new `nextCreateTime(State)` is `synchronized` on the class. `seed` already holds the state's lock when it calls it, and nothing takes the class lock first and the state lock second, so there is no lock-order hazard. The value goes into the map boxed as a `Long`, just as the literal does now, so readers of `create_time` see the same type. Keeping a strong reference to the last state holds one old state in memory until the next seed, which is harmless in tests.

Under the new lines, the used-list test's two seeds get 1400000000 and 1400000001. In the personal list test the other user's listing gets 1400000000 and `older` gets 1400000001. Any listing seeded after `older` in that test would get 1400000002 and be newer, as its name implies. Listings created through the app itself, such as in the publish test, never pass through `seed` and are unaffected.

The file's header comment claims seed writes "one fixed listing", and the `seed` javadoc describes the car only. Both need a sentence saying that each seeded listing is one second newer than the previous one in the same state. The first value gets a named constant so the comment and the code refer to the same thing.

A test should pin this down. Seeding twice into one state should yield create_time 1400000000 then 1400000001. After the backend provides a new state, the next seed should be back at 1400000000. A list sorted newest first should show the second seed above the first without relying on tie-breaking.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the used-car tests. login adds a user to the backend and installs it as
  * BasisApp.mLoginBean. seed writes one fixed listing for that user into the used table, with a
- * chosen mediation flag, city, price, type and images. pick taps a field and chooses a row from
- * the list dialog that opens. Every write to the state is made under its lock.
+ * chosen mediation flag, city, price, type and images; each listing seeded into the same state
+ * is created one second after the one before it, so the order of the seeds is the order in time.
+ * pick taps a field and chooses a row from the list dialog that opens. Every write to the state
+ * is made under its lock.
  */
 package com.drarenix.park.used;
 
@@ -28,6 +30,13 @@
 /** Used-car test data in the backend stand-in, the login, and the pick-one dialogs. */
 public final class UsedCars {
 
+	/** The create_time of the first listing seeded into a state; each later one is a second newer. */
+	private static final long FIRST_CREATE_TIME = 1400000000L;
+
+	/** The state the last listing was seeded into, and the create_time that listing got. */
+	private static State seededState;
+	private static long lastCreateTime;
+
 	private UsedCars() {
 	}
 
@@ -39,7 +48,11 @@
 		return bean.getId();
 	}
 
-	/** A listing of the user: a 大众 帕萨特 2013款 1.8T 自动 of that car type, in that city. Returns the id. */
+	/**
+	 * A listing of the user: a 大众 帕萨特 2013款 1.8T 自动 of that car type, in that city. Its
+	 * create_time is one second after that of the last listing seeded into the same state, or
+	 * FIRST_CREATE_TIME for the first one. Returns the id.
+	 */
 	public static String seed(String userId, String mediation, String cityId, String price, String type, String... images) {
 		State state = Backend.server().state();
 		synchronized (state) {
@@ -57,10 +70,25 @@
 			// Without images the listing gets one default picture; either way the list is a
 			// mutable ArrayList copy.
 			car.put("image_list", new ArrayList<>(Arrays.asList(images.length == 0 ? new String[] {"/Public/seed/car.png"} : images)));
-			car.put("create_time", 1400000000L);
+			// Later seeds are newer, so lists sorted by time do not fall back on tie-breaking.
+			car.put("create_time", nextCreateTime(state));
 			// The state assigns the id, and the row returned by add carries it.
 			return (String) state.add("used", car).get("id");
 		}
+	}
+
+	/**
+	 * The create_time for the next listing seeded into the state: FIRST_CREATE_TIME for the first
+	 * one, then one second more each time. A different state, as a fresh backend gives, starts over.
+	 */
+	private static synchronized long nextCreateTime(State state) {
+		if (state != seededState) {
+			seededState = state;
+			lastCreateTime = FIRST_CREATE_TIME;
+		} else {
+			lastCreateTime++;
+		}
+		return lastCreateTime;
 	}
 
 	/** Taps the field, waits for its pick-one dialog and picks the row. */
